Events and backup copies of data messages are always sent with no expiry. When nothing consumes the event queue or the backup data queue, messages pile up there indefinitely, and there is no way to tell the adapter to let them lapse. Operators want an optional expiry in milliseconds in the common configuration: `EVENT_TIME_TO_LIVE` for events and `BACKUP_DATA_TIME_TO_LIVE` for data copies. It should apply whether or not persistent delivery is chosen. When the setting is absent, empty, not a number or negative, messages must keep never expiring, exactly as they do now.

Both send methods take their queue name and a persistence switch from `m_commonProperties`. For events these are `EVENT_QUEUE` and `USE_PERSISTENT_EVENT_DATA`. For data copies they are `DATA_QUEUE` and `USE_PERSISTENT_BACKUP_DATA`. When the switch is "TRUE" in any case, the message goes out through `queueSender.send(msg)` with the sender's default mode, priority and time-to-live. Otherwise it goes out through the four-argument send with `NON_PERSISTENT`, `DEFAULT_PRIORITY` and a hard-coded 0. In JMS a time-to-live of 0 means the message never expires, so neither path can ever produce an expiring message.

That is a real gap for this class in particular. The event queue and the backup data queue are side channels. The adapter writes to them on every logged event and every forwarded message, and often nobody is obliged to read them. With no expiry, a missing or slow consumer lets those queues grow without limit. That holds for the non-persistent default as well, since non-persistent only changes what survives a broker restart. The natural fix lives in the same common configuration that already names the queues and the persistence switches.

I want one setting per channel, because they have different audiences. Events are transient notices, while backup data copies may be worth keeping longer. So `EVENT_TIME_TO_LIVE` governs `raiseEvent` and `BACKUP_DATA_TIME_TO_LIVE` governs `raiseData`. The second name follows the existing `USE_PERSISTENT_BACKUP_DATA` key. The value is in milliseconds because that is what the JMS API takes.

Parsing belongs in one small private helper, which I will call `getTimeToLive`. Both methods would otherwise repeat the same null, empty and number checks. The helper returns 0 for an absent key, an empty or blank value, a value that `Long.parseLong` rejects, and a negative number. Zero is the one value that reproduces today's behaviour exactly. The methods are best effort and swallow every send exception, so a bad configuration value must not make them throw or skip the send. Falling back to "never expires" is the least surprising reading. I trim the value before parsing, since properties files often carry trailing spaces.

Each method reads its time-to-live next to its `attr` line, before the queue-name check returns. That costs a property lookup even when no queue is configured. The lookup is cheap, and it keeps the configuration reads together.

On the non-persistent path the change is direct: the hard-coded 0 becomes the parsed value. The persistent path is less obvious, because the one-argument send uses the sender's defaults. The four-argument form would force a delivery mode and priority, and the code deliberately avoids that in this branch. So I set the time-to-live on the sender before sending and leave mode and priority at their defaults. The sender is created fresh inside each call and closed in the `finally` block, so setting it does not leak into other sends. I only call `setTimeToLive` when the value is positive. With the setting absent, the persistent branch then makes exactly the same calls as today, and any provider-specific sender default stays untouched.

The comment above the event send describes the fixed time-to-live of 0. It becomes false, so it has to say where the value now comes from and that 0 remains the fallback. `raiseData` has no comment there, and its branches simply change the same way. The class header does not mention expiry, so it stays accurate.

Consider an example with `EVENT_QUEUE` set and `USE_PERSISTENT_EVENT_DATA` absent. With `EVENT_TIME_TO_LIVE=60000`, the event is sent today as `send(msg, NON_PERSISTENT, DEFAULT_PRIORITY, 0)` and never expires. Under the new lines it is sent with time-to-live 60000 and lapses after a minute unread. With the same key set to "abc" or "-5", the helper yields 0 and the call is identical to today's. Now take `USE_PERSISTENT_BACKUP_DATA=true` with `BACKUP_DATA_TIME_TO_LIVE=3600000`. Today `raiseData` calls `send((Message) eventData)` with defaults. After the change it first calls `setTimeToLive(3600000)` and then the same one-argument send.

The edge cases are few. A value beyond the range of a long is rejected by `Long.parseLong` and falls back to 0. A value of exactly 0 is taken as 0, which is the same as absent. Sequence numbering, the `ADAPTER_NAME` tagging and the early returns are untouched. `LogHandler` constructs the handler, calls `init`, and calls both send methods with the same arguments as before. Nothing in their signatures changes, and callers that set neither key see no difference.

A test should pin down the parsing and both send branches. It should check that the helper returns 0 for absent, blank, non-numeric, negative and overflowing values, and returns the number for a positive one. It should also confirm, with a mocked `QueueSession` and `QueueSender`, what reaches the sender on each path. On the non-persistent path the four-argument send must receive the configured value, or 0 when unset. On the persistent path `setTimeToLive` must be called only for a positive value, before the one-argument send.

@@ -57,6 +57,9 @@
 		String eventQName = m_commonProperties.getProperty("EVENT_QUEUE");
 		// The default is not "TRUE", so an absent key means non-persistent delivery.
 		String attr = m_commonProperties.getProperty("USE_PERSISTENT_EVENT_DATA","FLASE");
+		// Milliseconds before an unread event expires; 0, also used when the key is absent or
+		// invalid, means it never expires.
+		long timeToLive = getTimeToLive("EVENT_TIME_TO_LIVE");
 
 		if ((eventQName == null) || (eventQName.equalsIgnoreCase("")))
 		{
@@ -82,13 +85,19 @@
 
 			Queue tmpQueue = queueSession.createQueue(eventQName);
 			queueSender = queueSession.createSender(tmpQueue);
-			// "TRUE" in any case uses the sender's default delivery mode; otherwise the message is
-			// non-persistent with default priority and time-to-live 0, which in JMS means no
-			// expiry.
+			// "TRUE" in any case uses the sender's default delivery mode and priority; otherwise the
+			// message is non-persistent with default priority. Either way the time-to-live comes
+			// from EVENT_TIME_TO_LIVE, falling back to 0, which in JMS means no expiry.
 			if(attr.equalsIgnoreCase("TRUE"))
+			{
+				if (timeToLive > 0)
+				{
+					queueSender.setTimeToLive(timeToLive);
+				}
 				queueSender.send(msg);
+			}
 			else
-				queueSender.send(msg,javax.jms.DeliveryMode.NON_PERSISTENT,javax.jms.Message.DEFAULT_PRIORITY,0);
+				queueSender.send(msg,javax.jms.DeliveryMode.NON_PERSISTENT,javax.jms.Message.DEFAULT_PRIORITY,timeToLive);
 		}
 		catch (Exception e)
 		{
@@ -119,6 +128,9 @@
 
 		String dataQName = m_commonProperties.getProperty("DATA_QUEUE");
 		String attr = m_commonProperties.getProperty("USE_PERSISTENT_BACKUP_DATA","FLASE");
+		// Milliseconds before an unread backup copy expires; 0, also used when the key is absent
+		// or invalid, means it never expires.
+		long timeToLive = getTimeToLive("BACKUP_DATA_TIME_TO_LIVE");
 
 		if ((dataQName == null) || (dataQName.equalsIgnoreCase("")))
 		{
@@ -142,9 +154,15 @@
 			queueSender = queueSession.createSender(tmpQueue);
 
 			if(attr.equalsIgnoreCase("TRUE"))
+			{
+				if (timeToLive > 0)
+				{
+					queueSender.setTimeToLive(timeToLive);
+				}
 				queueSender.send((Message) eventData);
+			}
 			else
-				queueSender.send((Message) eventData,javax.jms.DeliveryMode.NON_PERSISTENT,javax.jms.Message.DEFAULT_PRIORITY,0);
+				queueSender.send((Message) eventData,javax.jms.DeliveryMode.NON_PERSISTENT,javax.jms.Message.DEFAULT_PRIORITY,timeToLive);
 		}
 		catch (Exception e)
 		{
@@ -161,6 +179,29 @@
 				{
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a time-to-live in milliseconds from the common set. An absent, blank, non-numeric or
+	 * negative value gives 0, which in JMS means the message never expires.
+	 */
+	private long getTimeToLive(String key)
+	{
+		String value = m_commonProperties.getProperty(key);
+		if ((value == null) || (value.trim().equalsIgnoreCase("")))
+		{
+			return 0;
+		}
+
+		try
+		{
+			long timeToLive = Long.parseLong(value.trim());
+			return (timeToLive > 0) ? timeToLive : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
